Hotel offers keep score, popularity, distance from the search point, coordinates, district, room count, popularity description and amenities, but these can only be set, never read back. The result screens therefore cannot show them or sort hotels by them. Results stay in whatever order they arrived. Users should be able to see hotels ordered by score, by popularity, by star rating, or nearest first, and screens should be able to read every stored detail. Existing setters, getters and the stored fields must keep working as they do today.

The class is a plain bean for one hotel in the search results. Half of its state is write-only. The parser sets latitude, longitude, distanceFromSearch, amenities and the image list. The details screen sets name, description, address, district and the offer group. The class also has setters for score, popularity, roomCount, starRating and popularityDescription. Yet only id, name, title, address, images, tag, starRating, offerGroup and description have getters. Whatever the parser stores about distance, score or popularity is stored and then never used again.

The field comments say this openly. The score group is described as stored independently, with nothing here ordering offers by them. The coordinate group notes that distanceFromSearch is set separately and never computed from latitude and longitude. So the class has no way to rank a list of offers, and no screen can read these values to rank them either.

I want two things, and both rest on the class's own job of describing a hotel in a search. The first is read access to every field that can already be set. The second is a small set of orderings over offers that a result list can hand to Collections.sort. The orderings are nearest first by distanceFromSearch, highest score first, most popular first, and highest star rating first.

I could leave ordering to the result activity and only add getters. But the same comparisons would then be written inline wherever a list is sorted, and each copy would have to decide the direction separately. Is a higher score better? Is a smaller distance better? Putting those decisions beside the fields makes them one fact about an offer. I declare them as public static final Comparator<RoamingOffer> constants. Because they are static, they are not part of any serialized offer.

I write the comparators as anonymous classes, not lambdas. The file is written in an older style, with a raw List and explicit constructors, and the Android build probably does not rely on lambdas. The anonymous classes sit in a static initializer, so they capture no outer instance.

For the descending integer orderings, I add a small private static helper that compares two ints in reverse. It avoids Integer.compare, which some older Android API levels lack. Subtracting one value from the other could overflow for extreme values, so I avoid that too. Distance uses Double.compare, which has always been available. It also orders NaN after every real number, so an offer whose distance failed to parse sorts last rather than jumping around.

The comparators read the fields directly (first.score and second.score). They do not go through the getters. That is legal, since the fields are private to this class, and it keeps each comparator independent of anything a subclass might override.

The getters are ordinary. getLatitude sits right after setLatitude. getLongitude and getDistrict sit beside their setters as well. The rest go at the end of the class: getDistanceFromSearch, getRoomCount, getPopularity, getScore, getPopularityDescription and getAmenities. Their types match the fields exactly. Latitude, longitude and distance are doubles. The counts and ratings are ints. The description and amenities are Strings. Nothing is converted or derived.

The coordinate comment stays true. distanceFromSearch is still set separately and still never computed from the coordinates. The score comment does not stay true, because ordering by these values now exists here. I reword it to say that the comparators order offers by score or popularity one field at a time, and that the values are never combined into a single ranking. That matches what the new code does.

Here is a concrete case. Offer A has score 7, popularity 40 and distanceFromSearch 1.2. Offer B has score 9, popularity 10 and distance 0.4, and the list arrives as [A, B]. Today nothing in the class can reorder it, so it stays [A, B], and none of those six numbers can even be read back. With the new code, sorting with BY_SCORE gives [B, A], since 9 comes before 7. BY_POPULARITY gives [A, B], since 40 comes before 10. BY_DISTANCE gives [B, A], since 0.4 comes before 1.2. Calling getScore on B returns 9, where today there is no way to get it.

Ties matter for star rating especially, because many hotels share the same number of stars. The comparators return 0 for equal values. Collections.sort is a stable merge sort, so tied offers keep their incoming order, which is probably the server's ranking. I prefer that to an invented tie-break such as id, which would mean nothing to a user.

There are a few edge cases. A field that was never set reads as its Java default: 0 for the ints, 0.0 for the doubles, null for the Strings. An offer without a distance would therefore sort as nearest. The parser sets the distance for every offer it builds, so this is probably harmless, but a test should pin it down as documented behaviour. null offers inside a list are not supported by the comparators, just as today nothing else in the class expects them. Negative scores compare correctly because the helper uses comparisons rather than subtraction.

Callers are unaffected. Every existing setter and getter keeps its signature and behaviour, and no field is renamed or retyped. The details screen still gets name, address, description, images and the offer group as before. The adapter still reads getStarRating and getTag. The class comment warns that the default serialVersionUID follows the class shape. New public methods shift that default too, so an offer written before this change would probably not read back afterwards. Offers appear to travel only within a running app, so I leave the identifier undeclared rather than guess a value. The new import of java.util.Comparator is the only other addition.

Tests should cover each comparator in both directions on two-element lists like the example above. They should check that equal values keep input order through Collections.sort, that a NaN distance sorts last, and that scores of Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. They should also do a round trip through every new getter after its setter.

@@ -1,6 +1,7 @@
 package com.norbeto.android.roamingapp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private String address;
 
     /**
-     * Stored independently. Nothing here orders offers by them.
+     * Stored independently. The comparators below order offers by score or popularity, one field
+     * at a time; the values are never combined into a single ranking.
      */
     private int score;
     private int popularity;
@@ -46,6 +48,53 @@
     public RoamingOffer() {
     }
 
+    /**
+     * Orders offers nearest first by distanceFromSearch. Offers whose distance is NaN sort last.
+     */
+    public static final Comparator<RoamingOffer> BY_DISTANCE = new Comparator<RoamingOffer>() {
+        @Override
+        public int compare(RoamingOffer first, RoamingOffer second) {
+            return Double.compare(first.distanceFromSearch, second.distanceFromSearch);
+        }
+    };
+
+    /**
+     * Orders offers by score, highest first. Equal scores compare as equal.
+     */
+    public static final Comparator<RoamingOffer> BY_SCORE = new Comparator<RoamingOffer>() {
+        @Override
+        public int compare(RoamingOffer first, RoamingOffer second) {
+            return compareDescending(first.score, second.score);
+        }
+    };
+
+    /**
+     * Orders offers by popularity, most popular first. Equal values compare as equal.
+     */
+    public static final Comparator<RoamingOffer> BY_POPULARITY = new Comparator<RoamingOffer>() {
+        @Override
+        public int compare(RoamingOffer first, RoamingOffer second) {
+            return compareDescending(first.popularity, second.popularity);
+        }
+    };
+
+    /**
+     * Orders offers by star rating, highest first. Equal ratings compare as equal.
+     */
+    public static final Comparator<RoamingOffer> BY_STAR_RATING = new Comparator<RoamingOffer>() {
+        @Override
+        public int compare(RoamingOffer first, RoamingOffer second) {
+            return compareDescending(first.starRating, second.starRating);
+        }
+    };
+
+    private static int compareDescending(int first, int second) {
+        if (first > second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -54,6 +103,10 @@
         this.latitude = latitude;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -78,10 +131,18 @@
         this.longitude = longitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setDistrict(int district) {
         this.district = district;
     }
 
+    public int getDistrict() {
+        return district;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -153,4 +214,28 @@
     public String getDescription() {
         return description;
     }
+
+    public double getDistanceFromSearch() {
+        return distanceFromSearch;
+    }
+
+    public int getRoomCount() {
+        return roomCount;
+    }
+
+    public int getPopularity() {
+        return popularity;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public String getPopularityDescription() {
+        return popularityDescription;
+    }
+
+    public String getAmenities() {
+        return amenities;
+    }
 }
